The grammar page's total score never moves. It stays at 0 however well the learner reads, so the evaluation figure reported for the page is meaningless. It should be the sum of all scored reads in whole percentage points.

The other totals also depend on the engine. A self-voice read that earns credit off screen pays out but is neither counted as a record nor uploaded, unlike a yzs or similarity read. All engines should settle alike, including hiding the coin overlay when nothing is earned, and totals must already include a read when the page announces completion.

The symptom is easiest to see in `totalScore`. It is declared next to `attempts` with a comment calling it the user's total score, and `getTotalScore` returns it, but neither place that settles a result adds to it. Both end with `coinTotal += coin` and `creditTotal += durationAll` and stop there. I know the parent page puts `getTotalScore()` into its event parameters as "evaluation", so that figure is always 0.

The cause is broader than one forgotten addition. Settling a result means raising the record count, scaling the reward, showing the overlay, uploading, refreshing, saving and summing. This is written twice: once inline for self-voice results and once in `applyScoreResult` for yzs and similarity results. If I only added a score line to each copy, the next total would be just as easy to miss, and the copies already disagree.

The disagreement that matters most is off screen. The self-voice copy puts `recordCount++` and `uploadOssRecord` inside the check on the parent's visible hint, while the coin and credit sums sit outside it. `applyScoreResult` raises `recordCount` and uploads whenever the coin is not zero, and uses visibility only for scaling and the overlay. The comment on `recordCount` says it rises by one per credited result, so the shared version matches the stated intent and the self-voice copy does not.

Take a self-voice read worth a `durationAll` of 5 that finishes while the parent is hidden, with `recordCount` at 4. The coin is 3, half of 5 rounded up. Today `coinTotal` grows by 3 and `creditTotal` by 5, but `recordCount` stays at 4 and nothing is uploaded. After the change the same read adds the same 3 and 5, `recordCount` becomes 5, and the upload is attempted unless `isOssRecorderFull` says the quota is used up. Since the parent copies `getRecordCount()` back, and the value feeds the limit check, the missing count probably carries over to later pages.

I want one method, `settleResult`, that takes the unscaled coin and credit, the score, the upload name, the word count and the text to save. `applyScoreResult` keeps its signature and becomes a thin step in front of it, so the yzs and similarity callers need no change. It picks "iFly" or "yzs" for the upload as now, and passes the stem word count of `recognizedText`, or 0 when that text is empty. The two long save calls it has today differ only in that count, so one call covers both.

Self-voice results need different inputs: the upload name "selfVoiceEngine", a word count weighted by the score, and an empty string for the recognized text. Passing these in keeps the saved fields as they are. Sending self-voice through `applyScoreResult` itself would be shorter, but it would then save whatever `recognizedText` was left from another engine and upload under "yzs", which would be wrong data.

The self-voice code also has a special branch for a `durationAll` of 1. It recomputes the coin from 1, but half of 1 rounded up is already 1, so it calls the same scaling with the same arguments as the general branch. It can go without changing any amount. The comment above the halving refers to that branch, so it has to lose the reference too.

For the score I sum `Math.rint(equal * 100)` as an int. The field is an int and the scores are fractions, so adding them raw would truncate nearly every read to nothing. Reads of 0.85 and 0.6 leave the total at 0 today; under the new code they add 85 and 60, giving 145. An average is the other candidate, but both the field's comment and the getter's name say total, and a consumer that wants an average can derive it. A read that scores 0 adds 0 yet still counts in `attempts`.

Order matters as well. Both copies call `refreshScoreUi` before touching `coinTotal` and `creditTotal`. On a finished page the passing branch there calls `postRefreshEvent` and `postUpdateEvent`, and if those are delivered synchronously, as Otto normally does, a parent that sums `getCoins()` and `getCredit()` in response misses the very read that completed the page. Whether the parent reads them at that moment still has to be checked, but adding to all totals before the refresh is right either way. I will leave a comment at that branch so the order is not undone by accident.

`attempts` needs care. In the self-voice path it goes up after the scoring block whether or not scoring was allowed, while `applyScoreResult` raises it for each result it handles. With `settleResult` doing the counting, keeping the trailing `attempts++` would count a scored self-voice read twice, and dropping it would lose the blocked ones. So the blocked case gets its own `else` that counts it, and every parsed self-voice result still counts exactly once.

A zero reward is the other difference between the copies. Self-voice hides the coin overlay on a visible page when the credit is 0, while `applyScoreResult` leaves the overlay alone, so a reward shown for an earlier read could remain up beside a read that earned nothing. I take the self-voice behaviour for everyone. The test for it is a zero coin, which is the condition `applyScoreResult` already uses and which agrees with zero credit on the self-voice side.

Going the other way, self-voice picks up `setProgress(0)` after the overlay is shown, because the shared code already does that. It probably just puts a progress display back to its start, which suits a settled read, but it is worth a look on a device. Self-voice also saves its count record before its recording URL now, where today the URL goes first. I expect the two saves to be independent, and the yzs path already settles before saving its URL, though I would confirm it.

Self-voice tracking reports the credit after scaling, because the inline code overwrites `durationAll` before the tracking call. To keep that number, `settleResult` returns the credit it actually granted, and the self-voice path stores it back before tracking. `applyScoreResult` ignores the returned value, so the credit its callers hold is untouched. Bringing the tracked credit into line across engines is a separate question, and I would not change those figures as a side effect here.

Tests should pin the totals from outside. Two scored reads of 0.85 and 0.6 should give a `getTotalScore()` of 145 for any engine. A hidden self-voice read with credit should raise `getRecordCount()` by one and leave the coin and credit unscaled. A blocked self-voice read should raise `attempts` by one and no total. A zero-coin result on a visible page should hide the overlay. Finally, a listener reading the getters during the refresh event on a finished page should find the current read already included.

@@ -5,8 +5,8 @@
  * reports back through the SpeechListenerD callbacks; those callbacks move the shared stage field
  * between 0, 1 and 2. Results arrive as self-voice JSON in onAudioRecognized, as a yzs result in
  * showEvaluateResult, or as a similarity in showSimilarity, and the last two meet in
- * applyScoreResult. Scored results then pass through refreshScoreUi, which decides whether to
- * advance by posting Otto events.
+ * applyScoreResult. Every scored result is then settled by settleResult, which updates the page
+ * totals and calls refreshScoreUi, and that decides whether to advance by posting Otto events.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -138,7 +138,8 @@
     @BindView(R.id.rl_recite)
     public RelativeLayout rlRecite;
     /**
-     * Starts from the argument and rises by one per credited result. onRecordStart compares it
+     * Starts from the argument and rises by one per credited result, whichever engine scored it
+     * and whether or not the parent page was visible. onRecordStart compares it
      * with 20, and it is passed to checkLimitAndPost.
      */
     public int recordCount;//课时单词重读的次数
@@ -208,10 +209,14 @@
      * blocked.
      */
     public int attempts;//用户尝试次数
+    /**
+     * Sum of all scored results in whole percentage points: reads of 0.85 and 0.6 give 145.
+     * Results whose scoring was blocked add nothing.
+     */
     public int totalScore;//用户总得分
     /**
-     * Summed in onAudioRecognized and applyScoreResult; when the parent page is visible, the added
-     * values are the scaled ones shown in RecordCoinView.
+     * Summed in settleResult, before refreshScoreUi runs; when the parent page is visible, the
+     * added values are the scaled ones shown in RecordCoinView.
      */
     public int coinTotal;//金币总数
     public int creditTotal;//学分总数
@@ -733,64 +738,23 @@
                         // coin.
                         durationAll = computeCeilScore(score, stripped.length());
                         // Half of durationAll, rounded up: durationAll 5 gives coin 3, and
-                        // durationAll 1 gives coin 1, as the branch below also uses.
+                        // durationAll 1 gives coin 1.
                         coin = (long) Math.ceil(durationAll / 2.0);
                     } else {
                         durationAll = 0;
                         coin = 0;
                     }
-                    boolean ossRecorderFull = isOssRecorderFull();//录音上传数量是否已满
-                    // recordCount is raised, coins scaled and the overlay shown only on a visible
-                    // parent page; otherwise the raw values are saved and added to the totals.
-                    if (getParentFragment().getUserVisibleHint()) {
-                        if (durationAll == 0) {
-                            recordCoinView.setVisibility(View.GONE);
-                        } else {
-                            // A single credit earns one coin here. The yzs path does the same
-                            // inline.
-                            if (durationAll == 1) {
-                                recordCount++;
-                                recordCoinView.setVisibility(View.VISIBLE);
-                                // Recomputed from 1, which equals the halved coin here, since half
-                                // of 1 rounded up is 1.
-                                coin = scaleDurationAll(1, phraseHidden, grammarPronunciation);
-                                durationAll = computeDuration(durationAll, phraseHidden,
-                                        grammarPronunciation);
-                                recordCoinView.showRecordResult(coin, durationAll);
-                                // Upload is skipped once the stored flag says the upload quota is
-                                // full.
-                                if (!ossRecorderFull) {
-                                    uploadOssRecord(score, durationAll, "selfVoiceEngine");
-                                }
-                            } else {
-                                recordCount++;
-                                recordCoinView.setVisibility(View.VISIBLE);
-                                coin = scaleDurationAll(coin, phraseHidden, grammarPronunciation);
-                                durationAll = computeDuration(durationAll, phraseHidden,
-                                        grammarPronunciation);
-                                recordCoinView.showRecordResult(coin, durationAll);
-                                if (!ossRecorderFull) {
-                                    uploadOssRecord(score, durationAll, "selfVoiceEngine");
-                                }
-                            }
-                        }
-                    }
-
-                    refreshScoreUi();
                     // Score-weighted word count, rounded: 0.85 times 6 stem words is 5.1, stored
                     // as 5.
                     int equal = (int) Math.rint(score * countStemWords(english));//按得分折算的词数
+                    // Tracking below reports the credit as granted, after any scaling.
+                    durationAll = settleResult(coin, durationAll, score, "selfVoiceEngine", equal, "");
                     saveRecordUrl(english, phraseHidden, score, TextFormatter.formatRecordUrl(engine));
-                    saveCountRecordWithTranslation(
-                            learningGrammar.getChinese(), courseId, english, score,
-                            (int) coin, durationAll, equal, "", duration,
-                            readStartTime
-                    );
-                    coinTotal += coin;
-                    creditTotal += durationAll;
                     VoiceEngineHelper.trackVoiceRequest(this.engine, duration, "", durationAll);
+                } else {
+                    // settleResult counts the attempts it settles; a blocked one is counted here.
+                    attempts++;
                 }
-                attempts++;
             }
         } else {//相似度评测
             // Kept so applyScoreResult can save the recognized text and its word count.
@@ -831,6 +795,8 @@
             // a fail goes to the repeat check.
             if (score >= sentenceReciteB || (similarity != null && similarity.getEqual() >= sentenceReciteB)) {
                 if (finished) {//已结束，直接刷新
+                    // settleResult has already added this result to the totals, so a listener that
+                    // reads the getters on these events gets the full sums.
                     reportRecordTime();
                     postRefreshEvent();
                     postUpdateEvent(true, true, true);
@@ -911,48 +877,55 @@
     }
 
     /**
-     * Shared by the yzs and similarity results. A zero coin skips counting, overlay and upload but
-     * still refreshes and saves the record. On the yzs path the coin is zero exactly when credit
-     * is zero, since half of 1 or more, rounded up, is at least 1.
+     * Shared by the yzs and similarity results, which are saved with the recognized text and its
+     * word count. With no recognized text, the word count is saved as 0.
      */
     private void applyScoreResult(long coin, long durationAll, double equal) {
+        String uploadEngine = StringUtils.equals(engine, "iFly") ? "iFly" : "yzs";
+        int words = StringUtils.isEmpty(recognizedText) ? 0 : countStemWords(recognizedText);
+        settleResult(coin, durationAll, equal, uploadEngine, words, recognizedText);
+    }
+
+    /**
+     * Settles one scored result of any engine: counts it, shows and uploads it, adds it to the
+     * page totals, refreshes the page and saves the count record. A zero coin skips counting and
+     * upload and hides the overlay, but still refreshes and saves the record.
+     *
+     * @return the credit as granted, which is the scaled one when the overlay was shown
+     */
+    private long settleResult(long coin, long durationAll, double equal, String uploadEngine,
+                              int words, String text) {
+        boolean overlayReady = recordCoinView != null
+                && getParentFragment().getUserVisibleHint() && isActivityAlive();
         if (coin != 0) {
             recordCount++;
             // Scaling happens only when the overlay can show, so a hidden page adds unscaled
             // values to the totals.
-            if (recordCoinView != null && getParentFragment().getUserVisibleHint() && isActivityAlive()) {
+            if (overlayReady) {
                 coin = scaleDurationAll(coin, phraseHidden, grammarPronunciation);
                 durationAll = computeDuration(durationAll, phraseHidden, grammarPronunciation);
                 recordCoinView.setVisibility(View.VISIBLE);
                 recordCoinView.showRecordResult(coin, durationAll);
                 setProgress(0);
             }
+            // Upload is skipped once the stored flag says the upload quota is full.
             if (!isOssRecorderFull()) {
-                if (StringUtils.equals(engine, "iFly")) {
-                    uploadOssRecord(equal, durationAll, "iFly");
-                } else {
-                    uploadOssRecord(equal, durationAll, "yzs");
-                }
-            }
-        }
+                uploadOssRecord(equal, durationAll, uploadEngine);
+            }
+        } else if (overlayReady) {
+            recordCoinView.setVisibility(View.GONE);
+        }
+        // The totals come before refreshScoreUi, whose events may make the parent page read them.
         attempts++;
-        refreshScoreUi();
-        // With no recognized text, the word count is saved as 0.
-        if (StringUtils.isEmpty(recognizedText)) {
-            saveCountRecordWithTranslation(
-                    learningGrammar.getChinese(), courseId, english, equal,
-                    (int) coin, durationAll, 0, recognizedText, duration, readStartTime
-            );
-
-        } else {
-            saveCountRecordWithTranslation(
-                    learningGrammar.getChinese(), courseId, english, equal,
-                    (int) coin, durationAll, countStemWords(recognizedText), recognizedText,
-                    duration, readStartTime
-            );
-        }
+        totalScore += (int) Math.rint(equal * 100);
         coinTotal += coin;
         creditTotal += durationAll;
+        refreshScoreUi();
+        saveCountRecordWithTranslation(
+                learningGrammar.getChinese(), courseId, english, equal,
+                (int) coin, durationAll, words, text, duration, readStartTime
+        );
+        return durationAll;
     }
 
     private void showYzsResult(YZS result) {
